The two-tab list screen decides the header row and the page list separately. The header row is hidden only in the two Param.ZULIN branches. If the title matches none of the three known titles, the pager is empty but both headers stay visible and tappable. A tap still recolors the headers and writes a new choice through CUtils.setMergeTab. That can change which tab the real two-page screens open on next time. The header row and the stored choice should depend on whether two pages actually exist. With fewer than two pages, the headers should be hidden and taps should have no effect.

The screen builds its pages in initPagerDate from the title extra. For ADD_F it adds the 1-instance and then the 0-instance. For GEN_JIN_F and KEEP_F it adds the 1-instance only when the type is not Param.ZULIN, and the 0-instance always. A title that matches none of the three constants leaves the list empty. After the adapter is set, the stored tab choice is read through BCUtils.isGpTab only when there is more than one page. Otherwise curTab keeps its TAB_GP default, which is position 0.

The header row, layoutTabs, is handled in a different way. It is hidden only inside the two ZULIN branches, each with its own setVisibility(View.GONE) call. Nothing else touches it, so in every other case it keeps whatever state the layout gives it. The page list, the stored choice and the header row therefore follow three separate rules. They only line up by accident, in the cases where the ZULIN branches happen to be the single-page cases.

The case where they drift apart is an unknown title. Then fragments is empty, the adapter gets no pages, and fragments.size() > 1 is false, so curTab stays TAB_GP. The header row stays shown, though, because no branch hid it. onViewClicked does no checks of its own. A tap on layout_gs sets curTab to TAB_GS, asks the pager for item 1, recolors the headers so tvGs turns ea4e4e, and calls CUtils.setMergeTab(type.equals(Param.MAIMAI), true). That last call is the harmful part. The lookup key is only the MAIMAI flag, and initPagerDate reads that same key back for every two-page screen. So a tap on a screen with nothing behind it decides which tab the add, follow and keep screens open on next time.

Here are two concrete inputs. With title GEN_JIN_F and a non-ZULIN type, the list holds two pages. The header row stays visible, the stored choice is applied, and taps move between positions 0 and 1 and store the choice. That is correct today and must stay exactly so. With a title outside the three constants and type Param.MAIMAI, the list is empty. Today the row is visible, and a GS tap stores true under the MAIMAI key. After the fix the row is hidden, the tap does nothing, and nothing is stored.

The single-page ZULIN cases show why one rule is the right fix. There the row is hidden, so taps cannot happen, and the only page is the 0-instance at position 0. The intent is clearly "no headers unless there are two pages to switch between". The code just states that intent per branch instead of once, so an unknown title, or any future branch that adds fewer than two pages, falls through it.

I will derive everything from the page count once it is known. I keep a boolean field that is true only when the pager holds two pages. I set it right after the list is built, and I set layoutTabs to VISIBLE or GONE from it in one place. The same boolean gates reading the stored choice, as fragments.size() > 1 did before, so that behaviour is unchanged for every input. The per-branch setVisibility calls in the ZULIN branches become redundant, so those branches shrink to a plain "add the 1-instance unless ZULIN" check.

The other half is the click handler. Hiding the row removes the normal way to tap it. But the handler is the one place that writes the stored choice, and a guard there keeps the rule true even if the layout changes. The two header cases repeat the same four steps and differ only in the tab value and the boolean passed to setMergeTab. I move those steps into a small private method that takes the tab and returns early when there are not two pages. It passes tab == TAB_GS as the stored flag, so GS still passes true and GP still passes false, as the handler's doc comment says today. The onViewClicked name, its @OnClick ids and its parameter stay the same. The generated view binding calls target.onViewClicked with the tapped view, so that entry point must not move.

I considered other ways to solve it. One is to add setVisibility(View.GONE) in a final else branch for unknown titles. That fixes only the empty case and leaves the rule scattered across branches. Another is to check viewpager's adapter count inside onViewClicked. That works, but it ties the click logic to the adapter's internals when initPagerDate already knows the count. A third is to stop the tap from storing anything while still letting it recolor the headers. That leaves a visible tab row that does nothing, which is the confusing part for a user. Deciding once from the page count and using that decision everywhere is the smallest change that makes all three pieces agree.

Setting VISIBLE explicitly in the two-page case is a small change from today, where the layout's own state was left alone. Today the row is shown on every two-page screen, since only ZULIN hides it and only ZULIN in follow or keep gives one page. So forcing VISIBLE there matches what users already see. For ADD_F with ZULIN there are still two pages, so the row stays visible as before. The fix does not touch which fragments are built for any title and type, or their order.

resetFSecondTabs needs no change. initView still calls it after initPagerDate, so the colors reflect curTab as set there. In the hidden single-page or empty case it colors GP, which nobody sees. Its comment about both headers being recolored on every call stays true.

Several comments would become false and need mending. The file's header comment says each header tap stores the choice; it now needs to say taps only count when two pages exist and that the row is hidden otherwise. The comment in the GEN_JIN_F branch says the header row is hidden for Param.ZULIN; after the change the hiding happens later, from the page count. The comment on "a title that matches none" should say the row is hidden in that case too. The comment above the stored-choice block should cover the row and the ignored taps. The Javadoc on onViewClicked should mention the guard.

An edge case is a screen recreated after a configuration change. initView runs again, initPagerDate recomputes the boolean from the freshly built list, and visibility and the guard follow the same inputs as before. So there is no stale state to carry over. The boolean is false until initPagerDate runs. Clicks can only arrive after the views are shown, so the guard never sees an unset value in practice.

A test should pin down three things. With an unknown title, layoutTabs is GONE and a tap on either header leaves the stored choice untouched. With ZULIN in the follow or keep kind, the row is still hidden and the single page sits at position 0. With a two-page title, the row is visible and a GS tap stores true while a GP tap stores false under type.equals(Param.MAIMAI). The existing test only checks that the activity has the expected class, and it keeps passing, because neither the class nor onViewClicked changes shape.

@@ -3,7 +3,9 @@
  * to switch between them. initData reads the type and title extras, and initView then sets the
  * toolbar, builds the pages and colors the headers, so both extras must be non-null before
  * initView runs. The title picks the fragment kind. The starting page comes from BCUtils.isGpTab,
- * and each header tap stores the new choice through CUtils.setMergeTab.
+ * and each header tap stores the new choice through CUtils.setMergeTab. The header row is shown
+ * only when the pager holds two pages; with one page or none it is hidden and header taps are
+ * ignored, so nothing is stored from such a screen.
  */
 package com.braretix.fangyou.agent.business.myadd;
 
@@ -66,11 +68,16 @@
     private MyKeepFragment gsKeepFragment;
     /**
      * These values double as pager positions, so page 0 belongs to the GP tab and page 1 to the GS
-     * tab.
+     * tab when two pages exist. With a single page only position 0 is used.
      */
     private final int TAB_GP = 0;
     private final int TAB_GS = 1;
     private int curTab = TAB_GP;//0：高评  1：共识
+    /**
+     * True once initPagerDate has built two pages. Only then is the header row shown, the stored
+     * choice applied and a header tap honoured.
+     */
+    private boolean hasTwoPages;
 
     @Override
     public int getLayoutById() {
@@ -110,23 +117,19 @@
 
         // Each kind adds the instance built with 1 first and the one built with 0 second, so the
         // 1-instance lands at TAB_GP and the 0-instance at TAB_GS. A title that matches none of
-        // the three constants leaves the list empty.
+        // the three constants leaves the list empty, and the header row is then hidden below.
         if (title.equals(ADD_F)) {
             fragments.add(phAddFangFragment = MyAddFangFragment.newInstance(1, type));
             fragments.add(gsAddFangFragment = MyAddFangFragment.newInstance(0, type));
         } else if (title.equals(GEN_JIN_F)) {
-            // For Param.ZULIN the header row is hidden and only the 0-instance is added, so it
-            // sits at position 0.
-            if (type.equals(Param.ZULIN)) {
-                layoutTabs.setVisibility(View.GONE);
-            } else {
+            // For Param.ZULIN only the 0-instance is added, so it sits at position 0 and the
+            // header row is hidden below because there is nothing to switch to.
+            if (!type.equals(Param.ZULIN)) {
                 fragments.add(phFollowFragment = MyFollowFragment.newInstance(1, type));
             }
             fragments.add(gsFollowFragment = MyFollowFragment.newInstance(0, type));
         }else if (title.equals(KEEP_F)) {
-            if (type.equals(Param.ZULIN)) {
-                layoutTabs.setVisibility(View.GONE);
-            } else {
+            if (!type.equals(Param.ZULIN)) {
                 fragments.add(phKeepFragment = MyKeepFragment.newInstance(1, type));
             }
 
@@ -137,9 +140,13 @@
         viewpager.setAdapter(new ComplainPagerAdapter(getSupportFragmentManager(), fragments));
 
 
-        // The stored choice is applied only when two pages exist; with a single page curTab stays
-        // TAB_GP, position 0, the only valid one.
-        if (fragments.size() > 1) {
+        // The header row and the stored choice follow the page count alone. Both are used only
+        // when two pages exist; with one page or none the row is hidden, curTab stays TAB_GP,
+        // position 0, and header taps are ignored, so such a screen never overwrites the choice
+        // stored for the two-page screens.
+        hasTwoPages = fragments.size() > 1;
+        layoutTabs.setVisibility(hasTwoPages ? View.VISIBLE : View.GONE);
+        if (hasTwoPages) {
             // The lookup key is the same type.equals(Param.MAIMAI) flag that onViewClicked passes
             // to CUtils.setMergeTab, so a choice saved there is read back here.
             boolean isGp = BCUtils.isGpTab(type.equals(Param.MAIMAI));
@@ -163,7 +170,7 @@
 
     /**
      * Each header tap updates curTab, moves the pager, recolors both headers and stores the
-     * choice, passing true for GS and false for GP.
+     * choice, passing true for GS and false for GP. Taps are ignored unless two pages exist.
      */
     @OnClick({R.id.backBtn, R.id.layout_gs, R.id.layoutGp})
     public void onViewClicked(View view) {
@@ -172,17 +179,25 @@
                 finish();
                 break;
             case R.id.layoutGp:
-                curTab = TAB_GP;
-                viewpager.setCurrentItem(curTab);
-                resetFSecondTabs();
-                CUtils.setMergeTab(type.equals(Param.MAIMAI), false);
+                selectTab(TAB_GP);
                 break;
             case R.id.layout_gs:
-                curTab = TAB_GS;
-                viewpager.setCurrentItem(curTab);
-                resetFSecondTabs();
-                CUtils.setMergeTab(type.equals(Param.MAIMAI), true);
+                selectTab(TAB_GS);
                 break;
         }
     }
+
+    /**
+     * Switches to the given tab and stores the choice, but only when the pager holds two pages;
+     * otherwise there is no page behind the tab and nothing may be stored.
+     */
+    private void selectTab(int tab) {
+        if (!hasTwoPages) {
+            return;
+        }
+        curTab = tab;
+        viewpager.setCurrentItem(curTab);
+        resetFSecondTabs();
+        CUtils.setMergeTab(type.equals(Param.MAIMAI), tab == TAB_GS);
+    }
 }
